On the arrears statistics screen, choosing dates by hand can leave the filter in a state that makes no sense. A start day later than the end day is accepted and used for the query. The quick button for today, this week, this month or this year also stays highlighted after the range has become a different one. The picker always opens on today, which makes such slips easy.

Please keep a hand-picked range in order, with the latest pick winning. Highlight a quick button only while its range applies, and open the picker on the day already set.

The screen has two ways to set the date range. `selectDate` handles the five quick buttons and writes both ends at once, while `selectTime` opens a `DatePickerDialog` and writes one end. The quick buttons are consistent because they own both ends and the highlight. The picker is not, because its callback stores one end, updates one label and calls `initDataBT()` without looking at anything else.

The first consequence is a reversed range. In the callback, type 1 writes `startDate` and type 2 writes `endDate`, and neither branch compares the two. According to the comment on the fields, a date filter applies whenever both strings are non-empty, so a reversed pair counts as a valid filter. The server probably matches nothing for such a range, and the user would then see empty charts that look like an area without arrears.

The second consequence is a wrong highlight. Only the loop in `selectDate` recolours the entries of `textList`, and the picker callback never reaches it. After the user changes one end, the button pressed last stays white on the selected background. The labels then show one range while the button claims another.

A concrete case shows both faults. Suppose today is 2024-06-10 and the month button is active, so the range runs from "2024-06-01 00:00:00" to "2024-06-30 23:59:59". The user picks 2024-03-31 as the end. Under the present lines `startDate` stays in June, `endDate` becomes "2024-03-31 23:59:59", the reload runs with that reversed pair, and the month button is still marked.

I want the latest pick to win, with the other end following it only when the order would break. In the same example the end becomes 2024-03-31 and the start moves to the same day, giving "2024-03-31 00:00:00" to "2024-03-31 23:59:59". Both labels show 2024-03-31 and no quick button is marked. If the user then picks 2024-03-01 as the start, the range is the whole of March, because that pick is already in order and nothing else moves.

I considered refusing a reversed pick with a toast, since `ToastUtils` is already imported. That would force the user to change the ends in a particular order: going from June back to March would only work start first, and going forward would only work end first. Limiting the selectable days in the dialog has the same drawback. Swapping the two values is also possible, but then the day picked as the end would appear under the start label, which is confusing. Moving the other end is visible at once and can be corrected with one more pick.

The comparison itself can stay simple. Both strings use the pattern "yyyy-MM-dd HH:mm:ss", and the callback pads month and day to two digits, so comparing them as text gives the same order as comparing the dates. A single-day range is not mistaken for a reversed one, because the start carries 00:00:00 and the end carries 23:59:59. No parsing is needed for this check.

The state after the "all" button needs care, because there both ends are empty. When the user then picks only a start day, the other end is still empty and no date filter is sent. The statistics therefore still cover everything, and the "all" button is still the truthful one to mark. So I return early while either end is empty, and drop the highlight only once both ends are set. The reload after a single pick stays as it is.

Clearing the highlight after every complete pick would be slightly too eager. If the month button is active and the user opens the start picker and confirms the first of the month again, the range is still exactly this month. I therefore remember both strings before applying the pick and reset the buttons only when at least one of them differs afterwards. A pick that completes an "all" state always counts as a change, because one end was empty before.

To reset the buttons from the picker path, the colouring loop has to be callable without computing a preset range. I move it into `highlightRange`, which takes a nullable index, and `selectDate` calls it first with its own index, so the quick buttons look and behave as before. With null, the comparison `index == item` is false for every position, so each button takes the unselected branch. A separate loop for clearing would repeat the same two colour and background lines, and the two copies could drift apart.

The picker's opening day belongs to the same problem. At present the dialog takes its year, month and day from `Calendar.getInstance()`, so it opens on today even when the label shows something else. With a range in March and today in June, opening the start picker and confirming it too early yields a June start after a March end. I read the string of the end being picked and, if it is non-empty, parse it into the calendar with `TimeUtils.string2Date`, using the same pattern the fields are stored in. If that end is empty, the dialog still opens on today.

Since a pick can now change either end, storing the string and updating its label must always happen together. I put each pair into a small function, `setStartDay` and `setEndDay`, and `applyPickedDay` calls whichever is needed. This way a moved end cannot keep an outdated label. The correction also runs before `initDataBT()`, so there is one reload per pick and it already sees the final range.

Callers are not affected. The screen is opened from a fragment through `ArrearsStatisticsActivity.start(requireActivity())`, which carries no date arguments, and everything I introduce is private. The stored date format also stays the same, so an ordered pick produces the same two strings as it does today. The comment on `startDate` should state the new ordering rule, because code reading the two fields may then rely on it.

A test should pin down the range, the labels and the highlight together. From a June range, an end of 2024-03-31 must give that single day with no button marked, and a start later than the end must pull the end forward in the same way. From the "all" state, one pick must leave "all" marked and the second must clear it. Confirming an unchanged day must keep the current button. It is also worth checking that the dialog opens on the stored day, and on today when that end is empty.

@@ -74,7 +74,8 @@
 
     /**
      * Held as "yyyy-MM-dd HH:mm:ss" strings; loadData applies a date filter only when both this
-     * and endDate are non-empty.
+     * and endDate are non-empty. When both are set, startDate is never later than endDate; a pick
+     * that would reverse them moves the other end to the picked day.
      */
     private var startDate = ""
     private var endDate = ""
@@ -156,10 +157,10 @@
         }
     }
 
-    //选中的文本改为白色字和选中背景
-    private fun selectDate(index: Int) {
-        // Only the button whose position equals index is highlighted; all others are reset, so a
-        // second call leaves one button marked.
+    //选中的文本改为白色字和选中背景，index为null时全部恢复为未选中
+    private fun highlightRange(index: Int?) {
+        // Only the button whose position equals index is highlighted; all others are reset, so at
+        // most one button is marked. With null no position matches and every button is reset.
         textList.forEachIndexed { item, text ->
             //item表示的是索引值，从0开始
             if (index == item) {
@@ -170,6 +171,11 @@
                 text.setBackgroundResource(R.drawable.shape_corner7_white_bg)
             }
         }
+    }
+
+    //按快捷按钮设置时间范围
+    private fun selectDate(index: Int) {
+        highlightRange(index)
 
         // Every range is computed from the current moment, not from the dates already shown.
         val calendar = Calendar.getInstance()
@@ -237,8 +243,13 @@
      * type  1：开始时间  2：结束时间
      **/
     private fun selectTime(type: Int) {
-        // The picker always opens on today's date, whatever is currently shown.
-        var calendar = Calendar.getInstance()
+        // The picker opens on the day already set for this end, or on today while that end is
+        // still empty.
+        val calendar = Calendar.getInstance()
+        val shownDate = if (type == 1) startDate else endDate
+        if (shownDate.isNotEmpty()) {
+            calendar.time = TimeUtils.string2Date(shownDate, "yyyy-MM-dd HH:mm:ss")
+        }
         DatePickerDialog(
             this,
             R.style.DateDialogTheme,
@@ -258,19 +269,8 @@
                     mDate,
                     if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString()
                 )
-                // Only the chosen end changes. After "all" was picked, the other end is still
-                // empty, so loadData keeps sending no date filter until both ends have been
-                // picked.
-                when (type) {
-                    1 -> {//开始时间
-                        startDate = String.format("%s 00:00:00", currentTime)
-                        binding.tvTimeStart.text = currentTime
-                    }
-                    2 -> {//结束时间
-                        endDate = String.format("%s 23:59:59", currentTime)
-                        binding.tvTimeEnd.text = currentTime
-                    }
-                }
+                // Must run before the reload, since it may also move the other end.
+                applyPickedDay(type, currentTime)
                 // Reloads after every pick, even when only one end has been set.
                 initDataBT()
             },
@@ -278,6 +278,50 @@
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         ).show()
+    }
+
+    /**
+     * 应用手动选择的日期，并保证开始时间不晚于结束时间
+     * type  1：开始时间  2：结束时间
+     * day   格式为yyyy-MM-dd
+     **/
+    private fun applyPickedDay(type: Int, day: String) {
+        val previousStart = startDate
+        val previousEnd = endDate
+        when (type) {
+            1 -> setStartDay(day)
+            2 -> setEndDay(day)
+        }
+        // After "all" was picked, the other end is still empty. No date filter is sent until both
+        // ends have been picked, so the "all" button stays highlighted until then.
+        if (startDate.isEmpty() || endDate.isEmpty()) return
+
+        // Both strings share one zero-padded format, so comparing them as text compares the
+        // dates. The latest pick wins and the other end moves to the same day.
+        if (startDate > endDate) {
+            when (type) {
+                1 -> setEndDay(day)
+                2 -> setStartDay(day)
+            }
+        }
+
+        // A changed range no longer belongs to a quick button; confirming the same day again
+        // keeps the current highlight.
+        if (startDate != previousStart || endDate != previousEnd) {
+            highlightRange(null)
+        }
+    }
+
+    //开始时间取当天的00:00:00
+    private fun setStartDay(day: String) {
+        startDate = String.format("%s 00:00:00", day)
+        binding.tvTimeStart.text = day
+    }
+
+    //结束时间取当天的23:59:59
+    private fun setEndDay(day: String) {
+        endDate = String.format("%s 23:59:59", day)
+        binding.tvTimeEnd.text = day
     }
 
     /**
